A TransferItem shares its creation date with whoever hands it in or reads it. If a caller reuses or later changes the Date it passed to a constructor or to setCreatedDate, the item's creation date silently changes too. Changing the Date returned by getCreatedDate does the same. Once set, an item's creation date should only change through setCreatedDate, whatever callers later do with their own Date objects.

`java.util.Date` is mutable. Today the class keeps whatever reference it is given. The three constructors that take a `createdDate` assign it straight to the field, and so does `setCreatedDate`. `getCreatedDate` returns the field itself.

So the item and the caller share one object. Take `Date d = new Date(1000)` and `new TransferItem(1, "a", "b", d)`. If the caller later calls `d.setTime(5000)`, `getCreatedDate().getTime()` on the item returns 5000. The reverse also happens: calling `item.getCreatedDate().setTime(0)` rewrites the item's date without going through the setter. For an unmanaged instance, which is what the constructors build, the wrong date is then what gets stored when the item is probably copied into Realm afterwards. Realm's managed accessors most likely hand out fresh Date objects already, so the fix mainly protects unmanaged items and code that works with them before they are saved.

The cure is to copy at the boundaries. The constructors and `setCreatedDate` store a copy of what they receive, and `getCreatedDate` hands out a copy of what is stored.

I considered copying only in the getter. That leaves the constructor aliasing in place, which is the more likely way this goes wrong, since callers build a Date and pass it on.

I also considered turning the field into a `long` timestamp. That would change the stored schema that Realm and saved data rely on, so the field stays a `Date`.

A small private static helper keeps the copy in one place. It must handle `null`: the constructors without a `createdDate` parameter leave `createdDate` at `null`, and a caller may pass `null` explicitly. The helper returns `null` for `null` and otherwise returns `new Date(date.getTime())`, so equality and the millisecond value are unchanged. Being static and private, it is not a persisted field and adds nothing to the Realm schema.

With the new code, the example above keeps returning 1000 after `d.setTime(5000)`. `item.getCreatedDate().setTime(0)` no longer affects the item. `new TransferItem(1, "a", "b", null)` still reports `null`.

The creation date callers build today is always a fresh `new Date(System.currentTimeMillis())` passed straight in. Those calls keep compiling and the item still reports the same instant. The only behaviour a caller can notice is that mutating a returned Date no longer changes the item, and that is the point of the change.

I also document the copy semantics on the getter and the setter. A test should pin down three things:
- mutating the passed Date after construction and after `setCreatedDate` leaves the item unchanged;
- mutating the value from `getCreatedDate` leaves the item unchanged;
- `null` passes through as `null`.

@@ -47,12 +47,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not change this item.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyDate(createdDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this item.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setName(String name) {
@@ -79,7 +89,7 @@
     public TransferItem(String name, String address, Date createdDate){
         this.name = name;
         this.address = address;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
 
     public TransferItem(int id, String name, String address){
@@ -92,14 +102,14 @@
         this.id = id;
         this.name = name;
         this.address = address;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
     }
 
     public TransferItem(int id, String name, String address, Date createdDate, boolean isAirport){
         this.id = id;
         this.name = name;
         this.address = address;
-        this.createdDate = createdDate;
+        this.createdDate = copyDate(createdDate);
         this.isAirport = isAirport;
     }
 
